Failures in the 7z extractor are either hidden or escape into places that cannot handle them. If the native library fails to load, the catch in the static block never sees the error, so simply creating the extractor crashes the caller instead of returning a status. A direct extraction whose native call fails leaves the asset stream open and still referenced. The native read and close callbacks swallow IO errors silently or throw into native code on bad input. Failures should come back as the existing status codes, release the asset, and print their cause.

The static initializer wraps System.loadLibrary("kcmlzma") in a catch of RuntimeException. A missing or unloadable library is reported with UnsatisfiedLinkError, which is an Error rather than a RuntimeException, so that catch never fires. The error escapes class initialisation, and the first new UnLzma() a caller runs throws it instead of getting a status code. The plugin init helper does exactly that: it builds an extractor and returns extract7z's result. So on a device without the library, the process init path crashes even though both extract methods already have a 1002 status for "the native call failed".

I want the load failure kept rather than thrown. The static block will catch UnsatisfiedLinkError as well as RuntimeException and store the error in a static field. Both extract methods will check that field after their null path checks. They will print the stored cause, wrapped in an IllegalStateException that names the library, and return 1002.

I could instead let the native call fail on its own, since calling an unbound native method throws UnsatisfiedLinkError and the existing catch of Throwable turns that into 1002. That would print an unhelpful "no implementation found" trace rather than the real loading problem. For the direct variant it would also open the asset first for nothing. A small private helper that prints the stored error and reports whether native calls are possible keeps both methods short and the message identical.

The field is declared above the static block, so its null initialiser runs first and the block's assignment is not overwritten. The Javadoc on the static block says a missing library makes it throw. That becomes false and has to say that the error is recorded and the extract methods then return 1002.

The second weakness is the lifetime of gInputStream in extract7zDirectly. The method opens the asset into the static field and calls unLzmaDirectly. Probably the native side closes it through closeFile when it finishes. If the native call throws, the catch prints the trace and returns 1002, and nothing closes the stream. The field also keeps pointing at it after every run, successful or not, so a stale, possibly closed stream stays visible to readData until the next extraction replaces it. I will add a finally block that takes the current stream, clears the field, and closes it, printing any IOException.

Closing an already closed InputStream is harmless, so the case where the native side has already called closeFile costs nothing. I deliberately do not clear the field inside closeFile itself. The native code may call closeFile and still expect the field to hold its stream afterwards, and the unit test drives unLzmaDirectly through reflection with a stream it sets into the field itself. Keeping the reset in the Java wrapper changes nothing for that path.

An asset that cannot be opened keeps returning 1001, as the comment there says and the test for "missing.lzma" expects. The printed trace becomes an IOException whose message names the asset path, with the original exception as its cause. A bare "FileNotFoundException: missing.lzma" deep in asset code is harder to connect to this call.

Third, readData is called from native code, where a Java exception is just a pending exception that the C side may not check. Two inputs make it throw today. If no stream is open, gInputStream.available() throws NullPointerException. Once the finally block clears the field, this happens whenever a callback arrives after the extraction has ended. If size is negative, size < dataleft is true for any non-negative dataleft, so new byte[size] throws NegativeArraySizeException. Both will now print an exception describing the misuse and return null. That is the value the comment already gives for an IO error, so the native side sees one failure signal rather than a pending exception. The IOException branch keeps returning null but now prints its trace, because a read error that silently ends the output is the hardest failure here to diagnose.

closeFile gets the same treatment. With no stream it returns instead of throwing NullPointerException into native code, and a failing close prints its trace instead of vanishing.

Take an example with the library loaded and a valid asset where unLzmaDirectly throws part way through. Today the method prints the trace and returns 1002, and gInputStream still refers to the open asset stream. Afterwards it still returns 1002, and gInputStream is null with the stream closed. A second example is a device where libkcmlzma.so cannot be loaded. Today new UnLzma() throws UnsatisfiedLinkError. Afterwards new UnLzma() succeeds, extract7z("a.7z", "out") prints "native library kcmlzma failed to load" with the link error as cause and returns 1002, and extract7z(null, "out") still returns 1001 because the path check comes first.

For readData, a call with size -1 while a stream is open throws NegativeArraySizeException today. Afterwards it prints "readData called with negative size -1" and returns null. A call for 4096 bytes with 100 left still returns a 100 byte array, and at the end of the stream it still returns an empty one. Those branches are untouched.

What callers notice: on a device without the library, constructing the extractor no longer throws, and both extract methods return 1002. After a direct extraction the static stream is always released. The native callbacks return null instead of throwing for a missing stream or a negative size. Every status the current test expects stays the same: 0 for a good archive, 1001 for null paths and unopenable assets, 1 for a missing file and 4 for a corrupt one. Those codes come from the native side or from checks I leave in place.

A test should pin down several things. After extract7zDirectly returns, whether from success or from the corrupt asset that yields 4, the gInputStream field read through reflection is null. readData(-1) with a stream set returns null. readData(10) and closeFile() with the field null return null and return quietly. The library-missing path is hard to reach in a unit test because the library loads once per class loader. Setting the load-error field through reflection and checking that extract7z returns 1002 without touching native code covers the new branch.

@@ -23,15 +23,37 @@
 	private static InputStream gInputStream = null;
 
 	/**
+	 * The error raised while loading the native library, or null when it loaded. Kept so the
+	 * extract methods can report why they fail instead of the class failing to initialise.
+	 */
+	private static Throwable gLoadError = null;
+
+	/**
 	 * 静态从库段加载对应运行lib库
 	 * 
-	 * 固定从libkcmlzma.so读取实现的功能，如果没有找到相关lib库，则抛出异常
+	 * 固定从libkcmlzma.so读取实现的功能，如果没有找到相关lib库，则记录加载错误，解压方法随后返回1002
 	 */
 	static {
 		try {
 			System.loadLibrary("kcmlzma");
+		} catch (UnsatisfiedLinkError ule) {
+			gLoadError = ule;
 		} catch (RuntimeException re) {
+			gLoadError = re;
 		}
+	}
+
+	/**
+	 * Prints why the native library is missing, if it is.
+	 * 
+	 * @return true when the library failed to load and no native call can be made
+	 */
+	private static boolean nativeUnavailable() {
+		if (gLoadError == null) {
+			return false;
+		}
+		new IllegalStateException("native library kcmlzma failed to load", gLoadError).printStackTrace();
+		return true;
 	}
 
 	/**
@@ -48,6 +70,9 @@
 		int ilzmaStatus = 1002;
 		if ((inPath == null) || (outPath == null)) {
 			return 1001;
+		}
+		if (nativeUnavailable()) {
+			return ilzmaStatus;
 		}
 		try {
 			ilzmaStatus = unLzma(inPath, outPath);
@@ -74,10 +99,14 @@
 			return 1001;
 		}
 
+		if (nativeUnavailable()) {
+			return ilzmaStatus;
+		}
+
 		try {
 			gInputStream = am.open(inPath);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			new IOException("cannot open asset " + inPath, e1).printStackTrace();
 			// An asset that can't be opened also reports 1001.
 			return 1001;
 		}
@@ -86,6 +115,18 @@
 			ilzmaStatus = unLzmaDirectly(outPath);
 		} catch (Throwable e) {
 			e.printStackTrace();
+		} finally {
+			// The native side normally closes the stream itself; release it here as well when the
+			// native call failed first, and leave no stale stream behind for the next extraction.
+			InputStream in = gInputStream;
+			gInputStream = null;
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return ilzmaStatus;
 	}
@@ -99,8 +140,16 @@
 	 */
 	public static byte[] readData(int size) {
 		// Returns at most size bytes, capped by available(), and cut to what one read gave. At the
-		// end of the stream the array is empty, and on an IO error it is null. The stream must
-		// already be open.
+		// end of the stream the array is empty. It is null on an IO error, on a negative size and
+		// when no stream is open; the reason is printed, since the native side only sees null.
+		if (gInputStream == null) {
+			new IllegalStateException("readData called with no open 7z stream").printStackTrace();
+			return null;
+		}
+		if (size < 0) {
+			new IllegalArgumentException("readData called with negative size " + size).printStackTrace();
+			return null;
+		}
 		byte[] data = null;
 		try {
 			int dataleft = gInputStream.available();
@@ -116,6 +165,7 @@
 				data = Arrays.copyOf(data, Math.max(count, 0));
 			}
 		} catch (IOException e) {
+			e.printStackTrace();
 			data = null;
 		}
 		return data;
@@ -125,9 +175,13 @@
 	 * 关闭文件方法实现
 	 */
 	public static void closeFile() {
+		if (gInputStream == null) {
+			return;
+		}
 		try {
 			gInputStream.close();
 		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
